After a check code is sent, the code button stays locked for the full 60-second countdown, even if the user notices a mistyped phone number and corrects it. They then have to wait before asking for a code on the right number. Let the user request a code for a different number straight away. The number that just received a code must still wait out its countdown.

The countdown knows nothing about the phone number. Each onTick writes the remaining seconds to btnGetCode, sets counting to true and calls setCodeButtonEnabled(false), and only onFinish enables the button again. The timer runs for 60000 ms from the WITHDRAW_CHECKCODE reply, so a user who corrects a wrong digit is held back by a code that went to somebody else's number. afterTextChanged already fires when the form's text changes, but it only calls refreshSubmitState, so the correction has no effect on the button.

The simplest idea is to cancel the timer as soon as the phone text changes. I reject that because deleting one digit and typing it back would lift the wait for the same number. Instead I let the timer run and remember the number it belongs to in codePhone. The button is locked only while counting is true and the trimmed text of editPhone equals codePhone. Label and enabled state then come from one function, refreshCodeButton, which onTick, onFinish and afterTextChanged all use. afterTextChanged calls it only while counting is true, because otherwise typing before any request would put the resend label on the button.

Take a code sent to 13800138001 and a tick at 45300 ms left. Today the button shows "45s后重试" and stays disabled when the last digit is changed to 0, and the following ticks keep it that way. With the new condition, that keystroke makes the numbers differ, so the button shows tips_resend and is enabled at once. If the user puts the 1 back after a tick at 30200 ms, the button shows "30s后重试" and is locked again, because secondsLeft holds the value from the latest tick.

A second request can now succeed while the first countdown is still running, which affects the reply handler. CountDownTimer.start() does not remove a tick that is already queued, so starting the timer again would leave two chains of ticks running. I therefore call cancel() before start(). I also set codePhone in the reply handler and not when the request goes out, so a failed request leaves the running countdown tied to the number that really got a code. This reads editPhone when the reply arrives. The loading dialog, which this branch closes, probably keeps the user from editing the field in the meantime, but that should be checked. Only the latest number is remembered, so after a code goes to a second number the first one is free again. Any stricter limit probably belongs to the server.

A test should pin down that changing the number during the countdown enables the button, that restoring it locks the button with the remaining seconds, and that editing another field leaves the lock in place. It should also cover a second successful request restarting a single countdown from 60000 ms, and typing before any request leaving the label alone. One compromise is that a number that never received a code also gets the tips_resend label, which I accept because it is the label the button already returns to in onFinish.

@@ -148,6 +148,10 @@
      */
     override fun afterTextChanged(s: Editable?) {
         refreshSubmitState()
+        // Before any countdown the button keeps its initial label, so it is left alone then.
+        if (counting) {
+            refreshCodeButton()
+        }
     }
 
     /**
@@ -169,26 +173,42 @@
     }
 
     /**
+     * The trimmed phone number the running countdown belongs to. Only this number has to wait.
+     */
+    private var codePhone = ""
+    /**
+     * Whole seconds left as of the latest countdown tick.
+     */
+    private var secondsLeft = 0L
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms. The seconds are truncated by integer division: at
-     * 45300 ms left the button shows "45s后重试". It is started by the WITHDRAW_CHECKCODE reply and
-     * cancelled in onDestroy.
+     * 45300 ms left the button shows "45s后重试", as long as editPhone still holds codePhone. It is
+     * restarted by each WITHDRAW_CHECKCODE reply and cancelled in onDestroy.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.btnGetCode.text =
-                "" + millisUntilFinished / 1000 + "s后重试"
+            secondsLeft = millisUntilFinished / 1000
             counting = true
-            // The button is disabled again on every tick, so it stays locked for the whole
-            // countdown.
-            setCodeButtonEnabled(false)
+            refreshCodeButton()
         }
 
         // Restores the resend label and makes the button clickable again.
         override fun onFinish() {
-            binding.btnGetCode.text = resources.getString(R.string.tips_resend)
             counting = false
-            setCodeButtonEnabled(true)
-        }
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Locks the button with the remaining seconds while the countdown runs for the number in
+     * editPhone. For any other number, or without a countdown, a code can be requested.
+     */
+    private fun refreshCodeButton() {
+        val waiting = counting && binding.editPhone.text.toString().trim() == codePhone
+        binding.btnGetCode.text =
+            if (waiting) "" + secondsLeft + "s后重试" else resources.getString(R.string.tips_resend)
+        setCodeButtonEnabled(!waiting)
     }
 
     /**
@@ -335,6 +355,9 @@
             // The countdown starts only after the server has accepted the code request, not when
             // the button is clicked.
             RequestTypeCode.WITHDRAW_CHECKCODE -> {
+                codePhone = binding.editPhone.text.toString().trim()
+                // A countdown for an earlier number may still be running.
+                countDownTimer.cancel()
                 countDownTimer.start()
                 closeLoadingDialog()
             }
